drawRegion and drawTexturedRegion each carry their own copy of the same closing steps: bind the texture, fill the shared buffers, issue the draw. A fix to one can miss the other. Keep that sequence in one place, with both methods drawing exactly as they do today.

Both draw methods finish with the same six GL and buffer statements: glBindTexture with the name in textureId, two puts that each end in position(0), the vertex and texture coordinate pointers, then a four-vertex GL_TRIANGLE_STRIP. What really differs is the coordinates written beforehand: one method puts 0 at texCoordArray[4], the other puts texX1 there. The ordering and the rewinds matter, yet only one copy has a comment explaining them, so someone adjusting the other has no hint of why position(0) is there.

I move the shared ending into a private drawQuad that takes the two filled arrays, and the explanation goes with it. Having the whole-image method call drawTexturedRegion with fractions 0 and 1 would remove more, but it would also run its zero coordinates through a multiplication, and I would have to check what that gives before any texture has a size. Sharing only the ending leaves the coordinate arithmetic alone. Passing the arrays as parameters also saves casting the Object fields vertices and texCoords again.

Take a quad at 10, 20 that is 100 wide and 50 high. Its corner array is 10, 20, 110, 20, 10, 70, 110, 70. Today the put copies eight floats, moves the buffer to position 8, and position(0) brings it back before glVertexPointer receives it. With drawQuad the same eight floats arrive in the same order and the position is again 0. If texX1 is 0.25 and texY2 is 0.5, texCoordArray[4] and [5] still reach the coordinate buffer as 0.25 and 0.5, because drawQuad copies whatever it is given.

drawQuad relies on the buffers already existing, so its comment says so; both callers must have allocated them by then. No public signature changes, so CrosswordRenderer's calls to drawRect, drawTintedRect and drawTexturedRegion stay valid. A test with a recording GL10 should pin down, for both methods, the order bind, vertex pointer, coordinate pointer, draw, along with the buffer contents and a zero position on two successive draws.

@@ -121,15 +121,7 @@
 		texCoordArray[4] = 0; texCoordArray[5] = texY2;
 		texCoordArray[6] = texX2; texCoordArray[7] = texY2;
 
-		// After binding, the arrays are copied into the buffers and rewound to position 0 so GL
-		// reads from the start.
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, ((int[]) textureId)[0]);
-		((FloatBuffer) vertexBuffer).put(vertexArray, 0, vertexArray.length).position(0);
-		((FloatBuffer) texCoordBuffer).put(texCoordArray, 0, texCoordArray.length).position(0);
-
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, (FloatBuffer) vertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, (FloatBuffer) texCoordBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		drawQuad(gl, vertexArray, texCoordArray);
 	}
 
 	public void drawRect(GL10 gl, RectF rect) {
@@ -177,6 +169,16 @@
 		texCoordArray[4] = texX1; texCoordArray[5] = texY2;
 		texCoordArray[6] = texX2; texCoordArray[7] = texY2;
 
+		drawQuad(gl, vertexArray, texCoordArray);
+	}
+
+	/**
+	 * Draws the four corners in the given arrays with this texture. The shared buffers must
+	 * already be allocated.
+	 */
+	private void drawQuad(GL10 gl, float[] vertexArray, float[] texCoordArray) {
+		// After binding, the arrays are copied into the buffers and rewound to position 0 so GL
+		// reads from the start.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, ((int[]) textureId)[0]);
 		((FloatBuffer) vertexBuffer).put(vertexArray, 0, vertexArray.length).position(0);
 		((FloatBuffer) texCoordBuffer).put(texCoordArray, 0, texCoordArray.length).position(0);
